The tracking panel lets a caller enable or disable the start button, but the mode picker is always live. Its popup opens on every tap, and every pick goes straight to the listener, even when the caller cannot accept a new mode. Callers should be able to lock mode picking and unlock it again. While locked, the picker should look dimmed, its popup should not open, and no mode should be reported. A pick made in a popup that was already open should take effect on unlock, not vanish. Picking stays unlocked by default.

The panel has one switch for user input, and it covers only the start button: setStartState enables it. The picker has nothing comparable. Its onClickView calls showPopItem without any condition, and its onItemClick passes object.dynamicTrackMode to the listener and then calls updateTrackingModeAnim. So if a caller is at a point where a mode change makes no sense, its only defence is to drop the callback on its own side. The animation is then asked to change anyway, and the panel and the caller disagree about the mode.

The tracking fragment already calls setStartState with both true and false and registers a listener, so driving the panel's controls from outside is an established pattern. A second switch of the same shape fits that. I don't want to tie the lock to setStartState itself, because the start button can be disabled for reasons that have nothing to do with the mode, and existing callers would suddenly lose the picker. A separate setModePickEnabled, with its flag starting at true, leaves them with exactly today's behaviour.

I considered just calling setEnabled(false) on the picker. Whether that blocks its taps depends on how SlidingUpView handles touches internally, which I would have to check. The two callbacks are where its actions reach this panel, so I gate there. For the visual cue I use alpha, a plain view property: 0.4f when locked and 1f when unlocked. This assumes the picker doesn't manage its own alpha, which is probably true but worth a quick look.

The awkward case is a popup that is already open when the caller locks. Blocking onClickView does nothing for it, and a pick can still arrive. Reporting it would break the lock. Throwing it away is not clean either, since the picker has probably already updated its own selection, and its label would then differ from what the listener was last told. So I hold the picked object while locked, and when picking is enabled again I run it through the same path as an ordinary pick. If more than one arrived, only the latest counts.

That shared path becomes a small helper, applyPickedMode, holding the null check on the listener, the onDynamicMode call and then updateTrackingModeAnim. Keeping that order matters, because the interface comment promises that onDynamicMode fires before the animation is swapped in. On unlock I clear the held object before applying it. If the listener reacts to onDynamicMode by locking again, the flag is already settled and the same pick cannot be delivered twice.

Take a tap on the picker while the caller wants it locked. Today showPopItem runs with the divider as anchor and the item count. With picking disabled, onClickView returns before that call and nothing opens. Now take a popup already open and a pick of the PARALLEL_MODE entry. Today the listener immediately gets onDynamicMode(PARALLEL_MODE) and the animation update follows. With the lock on, neither happens at that moment; when setModePickEnabled(true) comes, the listener gets PARALLEL_MODE once and the animation update follows. With the lock never used, both examples behave as they do now.

Calling the method with the value it already holds returns early, so repeated calls neither touch the alpha nor replay anything. I document it as a UI-thread call, since it touches views and may run the listener callback synchronously, and a caller should know that unlocking can trigger onDynamicMode. The class comment says each pick is reported to the listener, which is no longer always immediate, so it needs a sentence about the lock.

A test should pin down that a fresh panel reports a pick at once, and that a locked one neither opens the popup nor reports anything. It should also check that a pick held during the lock reaches the listener exactly once on unlock, and that a second unlock stays silent. Two picks during one lock should yield only the later one. Finally, locking again from inside onDynamicMode should leave the panel locked with nothing held.

@@ -3,7 +3,8 @@
  * user's choices to one listener. The constructor inflates a container layout and fills its three
  * slots, so the top, middle and bottom views exist from then on. A sliding picker offers follow,
  * tripod and side modes. Each pick is reported to the listener and then swaps in a matching
- * animation view. The start button stays disabled until setStartState enables it.
+ * animation view. setModePickEnabled can lock the picker, and a pick that arrives during the lock
+ * waits until it ends. The start button stays disabled until setStartState enables it.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
 
@@ -54,6 +55,14 @@
      * being disabled in showContentView, so a first call to setStartState(false) changes nothing.
      */
     private volatile boolean isEnable;
+    /**
+     * False while the caller has locked the mode picker.
+     */
+    private boolean isModePickEnable = true;
+    /**
+     * Latest pick that arrived during a lock, or null when none is waiting.
+     */
+    private SlidingUpView.DynamicModeObject heldMode;
 
     /**
      * Callbacks for the panel. onDynamicMode fires before the animation for the new mode is
@@ -85,6 +94,34 @@
         if (null != imageSetting){
             imageSetting.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Locks or unlocks the mode picker. A locked picker is dimmed and does not open its popup. A
+     * pick from a popup that was already open is held, and reported from within this method once
+     * picking is enabled again. Call it on the UI thread.
+     */
+    public void setModePickEnabled(boolean enable){
+        if (isModePickEnable == enable){return;}
+
+        this.isModePickEnable = enable;
+        dynamicDropSelectView.setAlpha(enable ? 1f : 0.4f);
+        if (enable && heldMode != null){
+            // Cleared first, so a listener that locks again cannot get the same pick twice.
+            final SlidingUpView.DynamicModeObject object = heldMode;
+            heldMode = null;
+            applyPickedMode(object);
+        }
+    }
+
+    /**
+     * Notifies the listener first, then redraws the animation for the chosen mode.
+     */
+    private void applyPickedMode(SlidingUpView.DynamicModeObject object) {
+        if (mDynamicModeListener != null){
+            mDynamicModeListener.onDynamicMode(object.dynamicTrackMode);
+        }
+        updateTrackingModeAnim(object);
     }
 
     public DynamicModeView(Context context) {
@@ -167,18 +204,20 @@
         datas.add(new SlidingUpView.DynamicModeObject(DynamicTrackMode.LOCKED_MODE, ResourcesUtils.getString(R.string.visual_tripod)));
         datas.add(new SlidingUpView.DynamicModeObject(DynamicTrackMode.PARALLEL_MODE, ResourcesUtils.getString(R.string.visual_side)));
 
-        // Notifies the listener first, then redraws the animation for the chosen mode.
+        // A pick is applied at once, or held while picking is locked.
         dynamicDropSelectView.setOnItemClickListener(new SlidingUpView.OnPressViewShowListener() {
             @Override
             public void onItemClick(SlidingUpView.DynamicModeObject object) {
-                if (mDynamicModeListener != null){
-                    mDynamicModeListener.onDynamicMode(object.dynamicTrackMode);
+                if (isModePickEnable){
+                    applyPickedMode(object);
+                } else {
+                    heldMode = object;
                 }
-                updateTrackingModeAnim(object);
             }
 
             @Override
             public void onClickView() {
+                if (!isModePickEnable){return;}
                 // The popup is anchored to the divider view found in the content layout.
                 dynamicDropSelectView.showPopItem(showView, datas.size());
             }
